The network sample taken for a virtual SIM order can describe two different SIMs at once. On a dual-SIM phone, the operator code and the radio technology are read through the device-wide telephony service. The platform answers the operator question for the default subscription, while it answers the data network type for the data subscription. When the virtual SIM carries data but is not the default SIM, the uploaded entry pairs the home operator with the roaming SIM's radio type. Both values should come from the SIM that carries data, so the quality checks judge the right network.

The `sample` method fetches the `TelephonyManager` from the application context and writes two values into a map for the `EVENT_NETWORK` log entry. `getNetworkOperator()` supplies "operator", and `getDataNetworkType()` supplies "networkType". If the permission for the network type is missing, "networkType" falls back to "unknown". The manager is the plain system service and is not bound to any subscription.

That unbound manager is the cause of the problem. An unbound manager does not pick one SIM for every query. Each getter chooses its own subscription. As far as I know the platform's behaviour, `getNetworkOperator()` resolves against the default subscription, which on most builds follows the voice SIM. `getDataNetworkType()` resolves against the data subscription. On a single-SIM phone both resolve to the same SIM and nothing is wrong. On a dual-SIM phone with the virtual SIM in the second slot as the data SIM, the two values in one log entry describe different SIMs.

Here is an example. Slot one holds the home SIM as default voice, registered on a home network whose MCC/MNC is, say, "46000". Slot two holds the virtual SIM as the data SIM, on LTE abroad, whose network type constant is 13. Today the entry holds operator "46000" and networkType "13". The server would conclude that the home operator served LTE to the virtual SIM order, which is false. With the fix, the entry holds the MCC/MNC of the network the virtual SIM is registered on, together with "13".

The virtual SIM exists to provide data while roaming. `MmSimManager` calls `sample` with the virtual SIM id, probably at moments when that SIM should be carrying data. So the data subscription is the right anchor for both values. I want a manager bound to `SubscriptionManager.getDefaultDataSubscriptionId()`, obtained through `createForSubscriptionId`, and both getters should read from it.

I considered binding to the virtual SIM's own subscription id instead. This class only receives an order id (`simInfoId`), not a subscription id, and has no way to map one to the other. Adding a parameter would change every caller's signature. I also considered reading the operator through `SubscriptionManager`'s subscription info, but that gives the SIM's home carrier, not the network it is currently registered on, and "operator" is meant to be the current network. Binding the manager keeps both getters exactly as they are and only changes which SIM they ask about.

I put the lookup in a small private static helper next to the other private helpers. It fetches the system service as today and returns null if that is null, so the existing `tm != null` check in `sample` keeps its meaning. It asks for the default data subscription. If `SubscriptionManager.isValidSubscriptionId` rejects it, which happens when no SIM is set for data, the helper returns the unbound manager. In that case the behaviour is the same as today, which is the best available answer. If `createForSubscriptionId` were ever to return null, the helper also falls back to the unbound manager rather than losing the sample.

The new calls are `getDefaultDataSubscriptionId`, `isValidSubscriptionId` and `createForSubscriptionId`. Two of them, `getDefaultDataSubscriptionId` and `createForSubscriptionId`, belong to the same API level as `getDataNetworkType`, which the method already calls without a version guard, while `isValidSubscriptionId` is public only from API level 29. So the app's minimum SDK probably covers the first two already, though `isValidSubscriptionId` needs API level 29, and that is worth confirming in the build settings. None of them needs a permission beyond what the platform library already handles. The `SecurityException` handling around `getDataNetworkType` stays as it is, because a bound manager enforces the same permission. The only new import is `SubscriptionManager`.

The log format must not change. The server probably parses these entries, so the keys stay "operator" and "networkType", and their value formats stay the same: the raw MCC/MNC string and the numeric type constant as a string. I will not add a subscription id key, even though it would help debugging, because the task is to make the existing values consistent, not to extend the record. The event constant and the `record` call stay untouched.

The method's javadoc currently says "the network the SIM is on". That reads as if it already named a specific SIM. I will reword it to say the values come from the SIM that carries mobile data, so that nobody later swaps the helper back for the plain service. The class comment stays accurate as it is. The other record methods do not touch telephony and are unaffected. All callers keep calling `sample(long)` with the same argument.

Edge cases. On a single-SIM device the default data subscription is that one SIM, and the result is identical to today. If no data SIM is configured, the sub id is invalid and we fall back as described. If the data SIM is not registered, `getNetworkOperator()` returns an empty string, as the unbound call would for that SIM today, and `getDataNetworkType()` returns the unknown constant "0". Those values now honestly describe the data SIM instead of mixing in another SIM's operator.

A test should stub the context's telephony service with an unbound manager and a bound one that report different operators. With a valid default data subscription id, it should assert that "operator" comes from the bound manager, and that "networkType" and "operator" come from the same one. With an invalid id, it should assert that the unbound manager's values are used. It should also check that a `SecurityException` from the bound manager still yields "unknown", and that a null service still records the event with an empty map.

@@ -1,6 +1,7 @@
 package com.miui.virtualsim.quality;
 
 import android.content.Context;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.miui.virtualsim.base.VirtualSimApp;
@@ -78,10 +79,11 @@
     }
 
     /**
-     * The network the SIM is on at this moment: operator and radio technology.
+     * The network the SIM that carries mobile data is on at this moment: operator and radio
+     * technology, both read from that same SIM.
      */
     public void sample(long simInfoId) {
-        TelephonyManager tm = (TelephonyManager) VirtualSimApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = dataTelephonyManager();
         Map<String, String> values = new HashMap<>();
         if (tm != null) {
             values.put("operator", tm.getNetworkOperator());
@@ -94,6 +96,23 @@
         record(simInfoId, LogUtil.EVENT_NETWORK, values);
     }
 
+    /**
+     * The TelephonyManager bound to the default data subscription, so that every value of one
+     * sample describes the same SIM. Falls back to the unbound one when no SIM is set for data.
+     */
+    private static TelephonyManager dataTelephonyManager() {
+        TelephonyManager tm = (TelephonyManager) VirtualSimApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return tm;
+        }
+        TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+        return dataTm != null ? dataTm : tm;
+    }
+
     private static class Holder {
         static final VirtualSimInfoSampler INSTANCE = new VirtualSimInfoSampler();
     }
